Handling a retrieved SMS does more work than it needs to, and by default a broadcast receiver does that work on the main thread while the user waits for the code. Each message builds its regular expressions from scratch and checks the extracted digits a second time. A message with no four-digit code also goes through an exception and a printed stack trace.

Make this path cheaper. The stored "SmsOtp" value and the listener calls must stay the same. A message without a code should still store nothing and notify nobody, but should no longer print a stack trace.

When a message arrives, the success branch calls Pattern.compile on "[0-9]{4}+", finds a match, and then builds a second regular expression with "[0-9]+".toRegex() to test the result. SmsOtpReceiver is a BroadcastReceiver, so unless it is registered with another handler, all of this runs on the main thread. The volume is low, but the moment matters: it is the step between the SMS arriving and the OTP screen reacting.

The first cost is compilation. The expression is a constant, and a Pattern is immutable, so nothing about it depends on the message or the receiver instance. Only the Matcher carries state, and that still has to be created per message. If the class holds the compiled pattern, it is built once when the class initialises. LoginOTPVerifyActivity constructs its receiver directly and then assigns a listener, so by the time a broadcast reaches that instance the pattern already exists.

The second cost is the repeated check. Whatever the first pattern matches is exactly four characters, each from 0 to 9. Such a string always satisfies "[0-9]+", so the condition around putValue can never be false. Building a Regex to confirm it buys nothing, and the store can simply follow the match. The null test on otpPattern straight after its assignment is just as empty on this path and can go with it.

The third cost falls on messages without a code. The result of matcher.find() is ignored, so matcher.group() throws IllegalStateException, and the surrounding catch prints the trace. Filling in and printing a stack trace is far dearer than the failed search itself, and it makes an ordinary outcome look like a fault. I want the search to report absence as null and the branch to return at that point. The catch stays, because reading the extra, writing the preference and calling the listener can still throw, and those failures should be treated as they are now.

Two messages show the effect. For "Your code is 4821" the present lines compile two expressions, extract "4821", store it under "SmsOtp" and call onOtpRetrieved. The new lines compile nothing while handling the message and reach the same store and the same call. For "Your code is on its way" the present lines throw from group() and print a trace, with nothing stored and no callback. The new lines get null and return, again with nothing stored and no callback. The missing trace is the one difference anyone would notice.

A hand-written loop counting digits would avoid regular expressions altogether, and I considered it. But otpPattern is a public property that is assigned while a message is handled, and other code may read it. A loop would leave that property describing a rule the code no longer applies, or force me to keep two versions of the rule in step. Sharing one compiled pattern removes the repeated cost and keeps a single definition. I therefore still assign otpPattern before searching, so it holds the pattern even when the message has no code, as it does today. It will now be the same object each time, which is harmless for an immutable type.

The matching rule must not drift. The expression takes the first four digits of the first run that is long enough, so "Ref 123456" gives "1234" now and must keep doing so, while "Ref 123" gives nothing. Keeping the expression character for character settles this. The class comment should also mention the message without a code, since passing over it silently becomes deliberate behaviour.

A test should pin down the stored value and a single onOtpRetrieved call for the 4821 message, "1234" for the six-digit one, and neither a store nor a callback for a text with no digits. It is also worth sending a message without a code followed by one with a code through the same receiver, to show that the shared pattern carries nothing over from one message to the next.

@@ -11,10 +11,27 @@
 
 /**
  * Handles SMS Retriever broadcasts. On success it stores the one-time code under "SmsOtp" in
- * PrefsManager and notifies the listener; on timeout it sets AppUtils.enabled, so that the OTP
- * screen starts the retriever again.
+ * PrefsManager and notifies the listener; a message without a code is skipped silently. On timeout
+ * it sets AppUtils.enabled, so that the OTP screen starts the retriever again.
  */
 class SmsOtpReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Four digits in a row. Compiled once when the class is initialised, so that handling a
+         * message does not pay for it. A Pattern is immutable, so all receivers can share it.
+         */
+        private val OTP_PATTERN: Pattern = Pattern.compile("[0-9]{4}+")
+
+        /**
+         * Returns the first four-digit run in [message], or null when there is none. A message
+         * without a code is an ordinary case and raises no exception.
+         */
+        private fun findOtp(message: String): String? {
+            val matcher = OTP_PATTERN.matcher(message)
+            return if (matcher.find()) matcher.group() else null
+        }
+    }
 
     var otpPattern: Pattern? = null
     var listener: SmsOtpListener? = null
@@ -35,23 +52,16 @@
                 CommonStatusCodes.SUCCESS -> {
                     // Get SMS message contents
                     try {
-                        var otp: String
                         val message: String =
                             extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String? ?: return
 
                         // Extract the one-time code from the message and store it
-                        otpPattern = Pattern.compile("[0-9]{4}+")
-                        if (otpPattern != null) {
-                            val matcher = otpPattern?.matcher(message)!!
-                            // With no four-digit run in the message, group() throws, so nothing is
-                            // stored and the listener is not called.
-                            matcher.find()
-                            otp = matcher.group()
-                            if (otp.matches("[0-9]+".toRegex())) {
-                                PrefsManager.getInstance(context).putValue("SmsOtp", otp, 2)
-                            }
-                            listener?.onOtpRetrieved()
-                        }
+                        otpPattern = OTP_PATTERN
+                        // With no four-digit run in the message, nothing is stored and the
+                        // listener is not called.
+                        val otp = findOtp(message) ?: return
+                        PrefsManager.getInstance(context).putValue("SmsOtp", otp, 2)
+                        listener?.onOtpRetrieved()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
